The sign-in tests only follow the Google path all the way to the Home screen. A Facebook sign-in of a known account is checked for its stored preferences, but not for starting Home or for what Home's drawer shows. The Facebook path should be held to the same promise: Home opens and shows the server's name, the logout entry and the history entry.

The Google test follows the whole flow. It waits for the login screen to finish, checks that the next started activity is `HomeActivity`, reads back `LoginPref` and `AppPref`, and then builds a fresh `HomeActivity`. There it checks that `txtUserName` holds the name and that `layoutLogout` and `layoutHistory` are visible. The Facebook test stops much earlier. Once `login` is finishing it checks only the user id, the stored user name and the login type. It never looks at which activity was started, and it never opens Home. So a Facebook success could start the wrong screen, or finish without starting anything, and no test would fail.

The Facebook case matters most for the drawer, because the name there is meant to come from the server. The result intent carries "Ravi K", but the server knows "fb-2002" as user 2 and sends back "Ravi Kumar". Today the test confirms that `AppPref.getUserName()` returns "Ravi Kumar". That does not show that Home actually reads this value into `txtUserName`. If Home took the name from somewhere else, the drawer could still show "Ravi K", or nothing at all, and the tests would not notice. With the change, the Facebook test builds Home and expects `txtUserName` to read exactly "Ravi Kumar", with logout and history visible.

I could copy the four Home lines from the Google test into the Facebook test. I would rather move them into one private helper that takes the expected name. Both provider tests then check the drawer in the same way, and a future provider test can reuse it. The Google test keeps every check it has now. Its drawer checks are only reached through the helper, called with "Gita Google". The Facebook test also gains the `getNextStartedActivity()` check against `HomeActivity` and an `isLogged()` check, the same as the Google path. That way "finishing" means the same thing for both providers.

Building `HomeActivity` through Robolectric after the login screen has finished works the same way it already does in the Google test. Home probably reads the preferences written a moment earlier, because Robolectric keeps the application's preferences within a single test. The helper must not reset anything, and it must not start from a fresh preferences object of its own. The header comment already says that success leads to Home and a drawer showing the name and the two entries. That comment is now true of both providers, so it needs no change. The failure test is left alone; it still checks that nothing is started and that nobody is logged in.

The helper is a static method that uses only the imports the file already has: `Robolectric`, `TextView`, `View` and `HomeActivity`. No new import is needed.

@@ -70,10 +70,7 @@
         assertEquals("google", new AppPref(app).getLoginType());
         assertEquals("http://example.com/gita.png", new AppPref(app).getUserImage());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("Gita Google", ((TextView) home.findViewById(R.id.txtUserName)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutLogout).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutHistory).getVisibility());
+        assertHomeShowsUser("Gita Google");
     }
 
     @Test
@@ -84,9 +81,14 @@
         signIn(login, R.id.btnFacebook, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
                 account("fb-2002", "Ravi K", "http://example.com/ravi.png"));
         ServerSupport.waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new LoginPref(app).isLogged());
         assertEquals(2, new LoginPref(app).getUserId());
         assertEquals("Ravi Kumar", new AppPref(app).getUserName());
         assertEquals("facebook", new AppPref(app).getLoginType());
+
+        // Home's drawer shows the server's name too, not "Ravi K" from the result.
+        assertHomeShowsUser("Ravi Kumar");
     }
 
     @Test
@@ -107,6 +109,17 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new LoginPref(app).isLogged());
+    }
+
+    /**
+     * Opens Home as it is after a sign-in and checks that its drawer shows the user's name and the
+     * logout and history entries.
+     */
+    private static void assertHomeShowsUser(String name) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(name, ((TextView) home.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutLogout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutHistory).getVisibility());
     }
 
     /**
